The service list tests never prove that a list is limited to the right person's services. The plain list is checked only for an account that has published one service, and the "like" list only for a provider while the viewer has nothing published. A list that mixed in other accounts' services, or in "like" mode showed the viewer's own services next to the provider's, would pass both tests. I want cases where a second account also has published services, and the list still holds only its owner's. The three copies of the row-text lookup should also be tidied along the way.

The file opens `MyServiceListActivity` under Robolectric with the router on and has two cases. The first logs in one account, publishes "上门保洁" and waits until the recycler has exactly one child. It then reads the title, 大类 and 小类 from that row and taps it to check the started intent. The second logs in a provider, publishes "搬家服务", switches to a hiring user and opens the list with `type` "like" and the provider's `userId`. It then taps the row, confirms the dialog and checks the wizard step and the shared request map.

Neither case ever has a second account with published services in the backend while the list loads. The first test's comment says there is exactly one row "because this account has published only this one service". That holds, but the reason is that nobody else has published anything either. So ownership filtering is never exercised. Suppose the activity loaded every published service, or in "like" mode loaded the logged-in viewer's services alongside the provider's. The first test would still see one row, and the second would see one row too, because the viewer has published nothing. The filtering is what makes the screen correct, and the suite does not check it.

I want two new cases. In the plain list, a different account publishes "家电维修" first, then the tested account logs in and publishes "上门保洁". The list must show one row, titled "上门保洁". In "like" mode, the provider publishes "搬家服务", the viewer logs in and publishes "家电维修" of their own, and the list opened for the provider must show one row, titled "搬家服务". That second case catches a "like" list that falls back to the logged-in user. The first catches a list that ignores the owner altogether. Each uses fresh phone numbers (…184 to …187), so they cannot collide with the accounts the existing cases use.

I also want the waiting to give a clear failure. The existing cases use `waitUntil(() -> rows.getChildCount() == 1)`. If a broken list loaded two rows, that wait would simply never be satisfied, and the failure would show up as a timeout rather than as a count mismatch. In the new cases I wait for `getChildCount() > 0` and then assert `assertEquals(1, rows.getChildCount())`. This assumes the adapter delivers its rows in one batch, which is how a list fed from one response normally behaves. With this, an extra row fails with "expected 1 but was 2". I leave the existing waits as they are. They already pass, and tightening them is not the point here.

Reading a row's text currently takes a cast, a `findViewById`, `getText()` and `toString()`, written out three times in the first test. The new cases need the title again, so I add a small private `rowText(RecyclerView, int, int)` helper. It fetches the child at the position and returns the text of the view with the given id. I route the first test's three asserts through it too. They check exactly the same values, "上门保洁", "保洁" and "日常保洁", so no check is loosened. The helper needs `android.view.View` imported, which is the only new import. `TextView`, `RecyclerView`, `Robolectric`, `TestBackend` and `UserLoginModel` are all already in use.

I considered a different shape for the "like" case: extending the existing hire test by having the viewer publish too. But that test's comment reasons about the wizard ("one category and no wage option"). Another published service in the backend could in principle change what the viewer's wizard state looks like, and it would muddle what that test pins down. A separate case keeps the hire flow untouched and the filtering check isolated. It also means no tap and no dialog in the new case, only the list contents.

Here is how the plain-list case plays out. Account …184 publishes "家电维修" and account …185 publishes "上门保洁". A correctly filtered list yields one child, and `rowText(rows, 0, R.id.tv_title)` returns "上门保洁", so both asserts pass. A list that ignored ownership would yield two children, and `assertEquals(1, …)` fails. In the "like" case, provider …186 has "搬家服务" and viewer …187 has "家电维修". A list keyed on the passed `userId` shows only "搬家服务". A list that used the logged-in user would show "家电维修", which fails the title assert.

A few edge cases need attention. `getChildAt(0)` is the first laid-out child, not strictly adapter position 0. With one row these are the same, and the existing test already relies on that. The new cases log in twice, and the existing "like" test already establishes that a second `logIn` switches the current user. `publishService` publishes for whoever is logged in at that moment, which the "like" test's own comment states. `setUp` still calls `TestBackend.get()` and `routerOn` before each case, and nothing there changes.

Finally, the header comment at the top describes what this file covers. I extend it by one sentence saying that each list holds only its owner's services: the logged-in account's, or in "like" mode the provider's and never the viewer's. That keeps the summary true for the new cases. No existing assertion is removed or weakened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Opens MyServiceListActivity with the router switched on. A row shows the service's title, 大类 and
  * 小类, and a tap opens ServiceOrderDetailActivity with its id. In "like" mode, with a provider's
  * id, a tap and a yes start the hire wizard at LikeSelectPriceActivity and leave the service's id
- * in PushServiceModel's shared request map.
+ * in PushServiceModel's shared request map. Each list holds only its owner's services: the logged-in
+ * account's, or in "like" mode the provider's, never the viewer's own.
  */
 package selnozo.com.dlg.ui.logic.list.service;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
         TestBackend.routerOn(app);
     }
 
+    /** The text of the view {@code viewId} in the row at {@code position}. */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        View row = rows.getChildAt(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void myServicesAreListedAndATapOpensTheService() {
         TestBackend.logIn(app, "13800000181");
@@ -53,15 +61,31 @@
         RecyclerView rows = list.findViewById(R.id.recycler);
         // Exactly one row, because this account has published only this one service.
         waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("上门保洁", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("上门保洁", rowText(rows, 0, R.id.tv_title));
         // 大类 then 小类, as the service's detail shows them
-        assertEquals("保洁", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dalei)).getText().toString());
-        assertEquals("日常保洁", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_xiaolei)).getText().toString());
+        assertEquals("保洁", rowText(rows, 0, R.id.tv_dalei));
+        assertEquals("日常保洁", rowText(rows, 0, R.id.tv_xiaolei));
         rows.getChildAt(0).performClick();
 
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ServiceOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(serviceId), opened.getStringExtra("extra_service_id"));
+    }
+
+    @Test
+    public void anotherAccountsServicesAreNotListed() {
+        // Someone else publishes first, so an unfiltered list would show two rows.
+        TestBackend.logIn(app, "13800000184");
+        TestBackend.publishService("家电维修");
+        TestBackend.logIn(app, "13800000185");
+        TestBackend.publishService("上门保洁");
+
+        MyServiceListActivity list = Robolectric.buildActivity(MyServiceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        // Wait for the rows to arrive, then require that no second one came with them.
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("上门保洁", rowText(rows, 0, R.id.tv_title));
     }
 
     @Test
@@ -87,4 +111,20 @@
         // request map holds.
         assertEquals(serviceId, ((Number) PushServiceModel.Companion.getParameter().getRequest().get("service_id")).intValue());
     }
+
+    @Test
+    public void inLikeModeOnlyTheProvidersServicesAreListed() {
+        // The viewer has a service of their own, which must not show up in the provider's list.
+        UserLoginModel provider = TestBackend.logIn(app, "13800000186");
+        TestBackend.publishService("搬家服务");
+        TestBackend.logIn(app, "13800000187");
+        TestBackend.publishService("家电维修");
+
+        Intent like = new Intent(app, MyServiceListActivity.class).putExtra("type", "like").putExtra("userId", provider.getUserId());
+        MyServiceListActivity list = Robolectric.buildActivity(MyServiceListActivity.class, like).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("搬家服务", rowText(rows, 0, R.id.tv_title));
+    }
 }
